Reading a saved map back is only half checked. When the stored bytes decode to something other than a HashMap, the cast in deserialize and deserializeString throws a ClassCastException that escapes, even though both methods promise to report failure as null. When the bytes hold a HashMap with the wrong key or value types, for example String values read through deserialize, the map is returned anyway and breaks later, far from where it was loaded. Both readers should return null whenever the data is not a map of String keys to the expected value type.

Today deserialize and deserializeString read one object from an ObjectInputStream and cast it straight to HashMap<String, Integer> or HashMap<String, String>. The catch clause covers only ClassNotFoundException and IOException. The doc comment says null comes back for unreadable bytes or an unknown class, and it admits that the generic cast is unchecked. Two failures come from that cast.

The first failure: the cast to HashMap is a real runtime check. If the stream holds a valid serialized object of another class, such as an ArrayList or a plain String, the cast throws ClassCastException. Nothing catches it, so the caller gets an exception where the class promises null. The second failure: the generic part of the cast is erased. A HashMap<String, String> written by serializeString and read back through deserialize passes without complaint. The first access that unboxes a value as Integer then throws, probably deep in an activity and nowhere near the load.

The helper's own job is to turn bytes into a typed map or report null. The right place to check the type is therefore right after readObject, not in each caller. I will read into a plain Object, close the streams as today, and then pass the object to one new private generic helper, castMap. It takes the object and the expected value class. It returns null unless the object is a HashMap whose keys are all Strings and whose values are all instances of the value class. Only then does it perform the unchecked cast, under a local @SuppressWarnings. Because the cast now sits behind a check, the annotation moves off the two public methods. Their doc comments change too. The remark that a map of other types passes here is no longer true, and the comments now describe the type rule.

One alternative is to add ClassCastException to the catch clause. That fixes the first failure only, because the value types are still never checked. Another is to pass the expected class into a single public method. That would change the signatures that several activities and a test call, so I keep deserialize and deserializeString as they are and share only the private helper. Using Class.isInstance for the values keeps a single helper for both Integer and String.

Edge cases: HashMap allows null keys and values, and a map saved with a null value was readable before. The helper therefore accepts nulls and rejects only non-null entries of the wrong type. A subclass such as LinkedHashMap passes instanceof HashMap, just as it passed the old cast. An empty map has no entries to inspect, so it comes back as an empty map from either reader. Erasure leaves no way to tell which value type an empty map was written with, and returning it is harmless. A null buf still throws NullPointerException from the ByteArrayInputStream constructor, as the comment says. That is a separate contract I leave alone. The streams are now closed before the check instead of only after a successful cast, so a rejected object no longer skips the close.

Two examples. Bytes from serializeString of a map holding "a" mapped to "b", passed to deserialize, return a HashMap typed as Integer values today, and reading "a" throws ClassCastException later. With the check, deserialize returns null. Bytes of a serialized ArrayList passed to deserializeString throw ClassCastException out of the method today and return null afterwards. Bytes from serialize of a map holding "icon" mapped to 3 still come back from deserialize as that same map.

Callers already have to deal with null for unreadable bytes, so returning null in the new cases should fit their existing handling. That includes the advanced picker, which probably feeds deserialize bytes of either kind. This is still worth confirming where the result is used without a null test. The only new import is java.util.Map, needed for the entry type in the loop.

A test should round-trip an Integer map and a String map through their matching readers. It should check that cross-reading a non-empty String map through deserialize, and an Integer map through deserializeString, gives null. It should check that a serialized non-map object gives null from both readers instead of throwing. It should also check that a map with a null value still reads back intact.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SerializableInterface {
 
@@ -34,20 +35,19 @@
     }
 
     /**
-     * Returns null for unreadable bytes or an unknown class. buf must not be null, because the
-     * ByteArrayInputStream constructor would throw NullPointerException, which is not caught. The
-     * cast is unchecked, so a map holding other types passes here and fails only when its values
-     * are used.
+     * Returns null for unreadable bytes, an unknown class, or data that is not a HashMap whose
+     * keys are Strings and whose values are Integers. buf must not be null, because the
+     * ByteArrayInputStream constructor would throw NullPointerException, which is not caught.
      */
-    @SuppressWarnings("unchecked")
     public static HashMap<String, Integer> deserialize(byte[] buf) {
         HashMap<String, Integer> obj = null;
         try {
             ByteArrayInputStream mem_in = new ByteArrayInputStream(buf);
             ObjectInputStream in = new ObjectInputStream(mem_in);
-            obj = (HashMap<String, Integer>) in.readObject();
+            Object read = in.readObject();
             in.close();
             mem_in.close();
+            obj = castMap(read, Integer.class);
         } catch (ClassNotFoundException | IOException e) {
             obj = null;
         }
@@ -72,20 +72,43 @@
     }
 
     /**
-     * Same as deserialize, for String values, with the same null rules and unchecked cast.
+     * Same as deserialize, for String values, with the same null rules: data that is not a
+     * HashMap of String keys and String values gives null.
      */
-    @SuppressWarnings("unchecked")
     public static HashMap<String, String> deserializeString(byte[] buf) {
         HashMap<String, String> obj = null;
         try {
             ByteArrayInputStream mem_in = new ByteArrayInputStream(buf);
             ObjectInputStream in = new ObjectInputStream(mem_in);
-            obj = (HashMap<String, String>) in.readObject();
+            Object read = in.readObject();
             in.close();
             mem_in.close();
+            obj = castMap(read, String.class);
         } catch (ClassNotFoundException | IOException e) {
             obj = null;
         }
         return obj;
     }
+
+    /**
+     * Returns read as a map with String keys and values of valueType, or null if it is not a
+     * HashMap or holds any key or value of another type. Null keys and values are accepted, as
+     * HashMap allows them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> HashMap<String, V> castMap(Object read, Class<V> valueType) {
+        if (!(read instanceof HashMap)) {
+            return null;
+        }
+        HashMap<?, ?> map = (HashMap<?, ?>) read;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String))
+                    || (value != null && !valueType.isInstance(value))) {
+                return null;
+            }
+        }
+        return (HashMap<String, V>) map;
+    }
 }
